The main tab screen breaks when Android recreates it, for example after a configuration change or when the process is killed in the background and the user comes back. The fragment manager puts the old tab fragments back, but the screen ignores them. It adds fresh copies on top, so two tabs can show at once. It also jumps back to the tab named by the launch intent instead of the tab the user had open.

After recreation, the screen should show exactly one fragment per tab, reuse the restored ones, and reopen the tab that was active.

The tab screen keeps its four tab fragments in the `fragments` array. `initMenu` fills that array from `fragment1` to `fragment4`, and those fields are always null. `switchFragment` then creates a fragment the first time its tab is opened, adds it to `R.id.fragment_container` with no tag, caches it in the array, shows it, and hides the others it knows about. On a first launch this works, because nothing else is in the container.

The trouble is the way the support fragment manager treats an activity that is recreated. During `super.onCreate(savedInstanceState)` it re-adds every fragment that was attached before, with its hidden or shown state. `onCreate` then calls `initView`, which calls `initMenu`. That rebuilds `fragments` from the null fields, so the array says no tab has been created yet. `switchFragment` adds a new instance for the selected tab on top of the restored one. Nothing holds a reference to the restored fragments, so they can never be hidden again.

A concrete case: the user opens the app with no intent action, switches to tab 1, and the activity is recreated. The restored fragments are a hidden `SquareFragment` and a shown `HotLickAndLickGodFragment`. The old code sees a null action and calls `switchFragment(0)`. That adds a second `SquareFragment` and shows it, while the restored lick fragment stays visible in the same container. The bar highlights tab 0. If the user taps tab 1, a second fragment is created for that tab, and the orphaned one never goes away. After the change, `initMenu` finds both restored fragments under their tags and `initView` reopens tab 1. `switchFragment(1)` then shows the restored lick fragment and hides the restored square fragment, leaving one fragment per tab.

The second part of the problem is which tab opens. `getIntent()` returns the original launch intent again after recreation. A screen started with `push_rong` therefore always lands on tab 2, even if the user had moved to tab 3. Under the old lines that also duplicates `MessageMainFragment`, because the restored one is unknown. With the new lines the saved index, 3, wins. The restored `MyFragment` is shown and the restored `MessageMainFragment` is hidden, not copied.

To let the screen find the restored fragments, each tab fragment needs a stable identity. The simplest one the fragment manager offers is a tag, passed to the same `add` call that already exists in `switchFragment`. I give each tab a tag built from a fixed prefix plus the tab index, through a small static helper. That way the add site and the lookup site cannot drift apart. In `initMenu`, after the array is built from the four fields, every slot that is still null is filled with `fm.findFragmentByTag` for that tab's tag. On a first launch the lookups return null and nothing changes. On recreation the slots point at the restored instances, so `switchFragment` shows and hides them and never adds again.

I considered two other fixes. One is to remove every restored fragment in a transaction and start clean. That throws away each fragment's own saved state, such as scroll positions and loaded lists, which is exactly what restoration is meant to keep. The other is to call `super.onCreate(null)` so nothing is restored. That has the same loss, and it bypasses the base class in a way I would rather not do. Reusing by tag keeps the existing lazy-creation design and only makes the cache aware of what is already there.

The cast from the looked-up `Fragment` to `BaseFragment` is safe, because only `switchFragment` adds fragments under these tags and it only adds `BaseFragment` subclasses.

For the open tab, I save `nowFragmentIndex` in `onSaveInstanceState` under a private bundle key. I only save it when `layouts` is not null. When the launch intent carries an action other than `push_rong` or `upload_pic`, `initView` never calls `initMenu`, and the screen has no wired tab bar. Saving an index in that case would make a recreated screen suddenly build the tab bar and open tab 0. That is a different behaviour from the one this task is about, so the key is simply absent and the old routing runs unchanged.

`initView` now takes the bundle from `onCreate`. If the bundle holds the saved index, it calls `initMenu`, clamps the index into the range of `layouts`, falls back to tab 0 otherwise, and calls `switchFragment` with it. The clamp only protects against a bundle that does not come from this screen. `switchFragment` would not crash on a bad index, but it would leave every tab unselected and show nothing.

The forced-update check needs care on the restore path. Under the old lines, `force4update` runs on every `onCreate` whose intent has no action, and that includes recreation. I keep that exactly: the restore path calls `force4update` only when the intent has no action, as before. Intents with `push_rong` or `upload_pic` still skip it. I pulled the action test into a local `hasAction` so both paths read the same condition. The original `if/else` below it keeps its bodies.

What stays untouched: `switchFragment` keeps its single transaction, its selection loop and `commitAllowingStateLoss`. Reselecting the open tab still calls `reselect` on whatever fragment is in the slot, which after recreation is now the restored instance rather than a freshly added copy. The fields `fragment1` to `fragment4` are still read only in `initMenu`, so their comment stays true. The comments in `initMenu`, `initView` and next to the `add` call do change, because they describe the fragments as always created from nothing and the starting tab as always coming from the intent.

Other screens only rely on the public static `instance` and on starting this activity by class, sometimes with no action. Neither is affected. A fresh start with no saved state follows the old branches, and the tags only add a name to fragments that were unnamed before.

A test should recreate the activity after switching to a non-default tab, for example with a scenario recreate call or with a "don't keep activities" run. It should check two things: the container holds at most one fragment per tag, and only the fragment for the tab open before recreation is visible, with that tab's layout selected. A second case should start with `push_rong`, move to tab 3, recreate, and expect tab 3. A third should start with an unrecognised action, recreate, and confirm that no tab bar gets wired, so that path behaves as it did.

@@ -85,6 +85,15 @@
      * dialog's left button is pressed.
      */
     private boolean isCheckBind = false;
+    /**
+     * Bundle key under which the open tab index is saved so a recreated screen returns to it.
+     */
+    private static final String KEY_TAB_INDEX = "now_fragment_index";
+    /**
+     * Prefix of the tags given to tab fragments; the tab index is appended so the fragment
+     * manager can hand back the fragments it restored on its own.
+     */
+    private static final String TAB_TAG_PREFIX = "starpic_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,7 @@
         // Token lookup runs before the tab setup so the chat connection can start as early as
         // possible; its network reply arrives later.
         checkToken();
-        initView();
+        initView(savedInstanceState);
         startLoad();
         // The upload entry opens the picture picker and slides it up from the bottom.
         findViewById(R.id.show_pic_layout).setOnClickListener(new View.OnClickListener() {
@@ -219,13 +228,30 @@
 
 
     /**
-     * Chooses the first tab from the launch intent: action push_rong opens tab 2 (messages) and
+     * Chooses the first tab. When the screen is recreated with a saved tab index, that tab is
+     * reopened instead of the one the launch intent names, because the launch intent is handed
+     * back unchanged on recreation. Otherwise action push_rong opens tab 2 (messages) and
      * upload_pic opens tab 3 (my page). A null intent or one without an action opens tab 0 and is
-     * the only path that runs the forced-update check.
-     */
-    private void initView() {
+     * the only case that runs the forced-update check, on recreation as well.
+     */
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (intent != null && intent.getAction() != null) {
+        boolean hasAction = intent != null && intent.getAction() != null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            initMenu();
+            int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            // An index outside the tab bar falls back to the first tab.
+            if (savedIndex < 0 || savedIndex >= layouts.length) {
+                savedIndex = 0;
+            }
+            switchFragment(savedIndex);
+            if (!hasAction) {
+                //强制更新
+                force4update();
+            }
+            return;
+        }
+        if (hasAction) {
             if (intent.getAction().equals("push_rong")) {
                 initMenu();
                 switchFragment(2);
@@ -336,10 +362,26 @@
                 }
             });
         }
-        // Built from the four fragment fields, which start as null, so switchFragment creates each
-        // fragment the first time its tab is opened.
+        // Built from the four fragment fields, which start as null. When the screen is recreated
+        // the fragment manager has already re-added the fragments it saved, so each empty slot is
+        // filled with the fragment found under that tab's tag; otherwise switchFragment would add
+        // a second copy on top of the restored one. Slots still empty are created the first time
+        // their tab is opened.
         fragments = new BaseFragment[]{fragment1, fragment2, fragment3, fragment4};
-
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = (BaseFragment) fm.findFragmentByTag(tabTag(i));
+            }
+        }
+
+    }
+
+    /**
+     * Tag of the fragment for the given tab index, used both when adding it and when looking it
+     * up again after the screen is recreated.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /**
@@ -396,7 +438,8 @@
                     // of adding it again.
                     fragments[i] = fragment;
                     // 添加新生成的fragment
-                    mTransaction.add(R.id.fragment_container, fragment);
+                    // The tag lets initMenu find this fragment again after recreation.
+                    mTransaction.add(R.id.fragment_container, fragment, tabTag(i));
                 }
                 // 就显示该Fragment
                 mTransaction.show(fragment);
@@ -449,6 +492,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen whose tab bar was wired has an open tab worth restoring.
+        if (layouts != null) {
+            outState.putInt(KEY_TAB_INDEX, nowFragmentIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
